A single tag with a malformed color string, such as a hex value missing its leading '#', makes the details dialog throw while it is being filled, and the app crashes. A bad tag color should fall back to the default blue tag color instead.

In bindDetails each tag's stroke and text color come from Color.parseColor. The argument is the tag's own color string, or "#4A90E2" when TextUtils.isEmpty says that string is null or empty. The comment above those lines says outright that a non-empty string parseColor can't read throws IllegalArgumentException. Nothing catches it. The tag data probably comes from a server, so one sloppy value is enough. The exception leaves bindDetails halfway through: the container has been cleared, earlier tags have been added, later tags are missing. An unchecked exception in UI binding code usually takes the app down.

I want one small private helper that takes the raw color string and returns an int color. It returns the parsed value when parseColor accepts it, and Color.parseColor("#4A90E2") when the string is empty or parseColor throws IllegalArgumentException. The loop calls it once per tag and passes the same int to setStrokeColor and setTextColor. That also stops the string from being checked and parsed twice. The other option is a try/catch around the tag loop body, skipping the bad tag. But that hides a tag whose name is fine. The color is only styling, so falling back to the default the code already uses for missing colors is the friendlier choice.

Values that parse today must give the same result, so the helper does no trimming or rewriting before it tries parseColor. A whitespace-only string is not empty to TextUtils.isEmpty. It fails in parseColor and so falls back to the default instead of throwing. The comment describing the throw becomes false and has to say that unreadable strings also use #4A90E2. A test should bind a tag with color "FF5500" and check that the tag is added with the default color. It should also check that the tag list still holds every tag.

Examples: with color "#FF5500", today and afterwards the stroke and text are #FF5500. With color "FF5500", today parseColor throws and bindDetails never returns. Afterwards that tag is drawn in #4A90E2 and the remaining tags are still added.

@@ -131,10 +131,10 @@
                 itemTagNameTv.setStroke(ScreenUtils.dpToPxRounded(1));
                 itemTagNameTv.setRadius(ScreenUtils.dpToPxRounded(20));
                 // Stroke and text share one color: the tag's own color string, or #4A90E2 when
-                // that string is null or empty. A non-empty string that Color.parseColor can't
-                // read throws IllegalArgumentException.
-                itemTagNameTv.setStrokeColor(Color.parseColor(TextUtils.isEmpty(tagItem.getColor()) ? "#4A90E2" : tagItem.getColor()));
-                itemTagNameTv.setTextColor(Color.parseColor(TextUtils.isEmpty(tagItem.getColor()) ? "#4A90E2" : tagItem.getColor()));
+                // that string is null, empty or not a color that Color.parseColor can read.
+                int tagColor = parseTagColor(tagItem.getColor());
+                itemTagNameTv.setStrokeColor(tagColor);
+                itemTagNameTv.setTextColor(tagColor);
                 itemTagNameTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
                 itemTagNameTv.setIncludeFontPadding(false);
                 // Only a 6dp bottom margin is set, which spaces the rows of tags when they wrap;
@@ -149,4 +149,20 @@
         }
         return this;
     }
+
+    /**
+     * Parses a tag color string. Falls back to #4A90E2 when the string is null, empty or not a
+     * color that Color.parseColor understands, so one bad tag cannot break the whole dialog.
+     */
+    private static int parseTagColor(String color) {
+        int defaultColor = Color.parseColor("#4A90E2");
+        if (TextUtils.isEmpty(color)) {
+            return defaultColor;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return defaultColor;
+        }
+    }
 }
